A plan's structure lists, for every element, all the elements it lies in and all the elements that lie in it, whatever their level. A task in a lane in a pool therefore names both lane and pool as containers, and nothing says which one immediately surrounds it. Code that wants to follow the nesting level by level has to work that out itself. Let the structure also report each element's immediate containers and immediate contents, and which elements have no immediate container. The existing lists must keep their contents and order.

The structure is built in one go: the constructor fills a map from plan elements to structured elements, then runs a containment pass and a relation pass. The containment pass ends in addContainment, which puts the inner element in the outer one's containedPlanElements and the outer one in the inner one's containers. It refuses a pair that is already recorded, but it does not ask whether some other element sits between the two. Whatever pair it is handed is stored flat.

That flatness is the gap. Suppose a pool P, a lane L and a task T, where the pass reports L in P, T in P and T in L, and the plan gives them in the order P, L, T. Today T.containers is P, L and P.containedPlanElements is L, T. Both lists are right, but neither says that L is the nearest surrounding element of T, or that T reaches P only by way of L.

The information is not lost, only implicit. T has two containers and one of them, L, itself has P as a container, so P is not immediate. Any reader of the lists can do this comparison, but then each has to do it alone and decide the awkward cases alone. The structure holds the complete picture at construction time, so I want it to settle the question once and keep the answer next to the full lists.

The rule I settle on is that an outer element directly contains an inner one when no third element is inside the outer and at the same time around the inner. For the example, the new lists give T.directContainers as L, L.directContainers as P, P.directContainedPlanElements as L and L.directContainedPlanElements as T. The full lists still hold P, L for T and L, T for P, because the new pass only reads them.

A tempting shortcut is to pick the container with the smallest area as the direct one. I reject it for two reasons. Containments do not come from geometry alone: the nesting manager contributes extra containees as well, and for those a size says nothing. Also, an element can lie in two overlapping containers of which neither contains the other, and then both are immediate. Working from the recorded containments respects both cases, and it is why the result is a list and not a single element.

Another option is to thin out the existing lists so that they hold only immediate neighbours. That would change what callers get today. The plan builds this structure from itself and hands out the result of getStructuredPlanElements, so anything relying on a pool listing all its tasks would break without a compile error. Separate lists beside the old ones cost little memory and leave the old answers alone.

The new pass has to run after addContainments has finished entirely. If I decided directness inside addContainment, the pair T in P could be recorded before T in L is known, and P would look immediate for a while. I would then have to take entries back when L turns up. Running addDirectContainments as its own step between containments and relations avoids that. It does not touch predecessors, successors, writers or readers, so its place relative to addRelations is free.

The recorded containments need not be a clean hierarchy, since extra containees come from the nesting manager and addContainment accepts any pair whose elements are both in the map. Two elements can therefore each be recorded as containing the other, and an element can even be recorded as containing itself. Neither is a usable nesting level. I use a small check, isInside, that demands the containment in one direction and its absence in the other. A mutual pair fails it both ways, and an element compared with itself always fails it.

Take A and B recorded as containing each other, with nothing else around. Today A.containers is B and B.containers is A. Under the new lines those lists stay, while directContainers is empty for both, and both show up as having no immediate container. I prefer that to naming each as the other's parent, because code that goes down from the outermost elements would either never arrive at them or go round between them without end.

The same check keeps the search for an element in between simple. isDirectlyInside goes through all containers of the inner element, the outer one included. When the candidate is the outer element itself, the question becomes whether it is inside itself, which is false, so it never rules itself out. A self-recorded inner element drops out in the same manner. No separate identity comparisons are needed.

A longer ring is still possible in principle: A in B, B in C, C in A, with no pair mutual. Then each has one direct container and none of the three is outermost, so a walk from the outermost elements misses them. I do not break such a ring, since any choice of where to cut would be arbitrary, but the comment on the new query states it. I take it to be an odd answer from a nesting manager and not a normal plan, though that is probably worth checking against the plan types.

The outermost query returns the elements whose directContainers is empty, which gives P alone in the first example. I base it on the direct list and not on containers, so that every element either has an immediate container or is reported there. With the containers list, the mutual pair would fall into neither group. Elements that take no part in nesting are included too, since leaving them out would hide them from anyone who walks the plan this way.

Order matters to me because the full lists are ordered and a reader will expect the new ones to match. Walking the outer elements in map order and each one's containedPlanElements in recorded order makes the direct contents a subsequence of the full contents. The containers of an element arrive in the order of the outer elements, which is also how the containment pass should meet them. The cost grows with the square of the number of containers around an element for each pair, and a few list lookups on top; nesting is usually shallow, so I accept that over extra sets.

Tests should pin the P, L, T case with both the full and the direct lists, so a later change cannot thin out the old ones. They should also cover two overlapping containers that both stay immediate, the mutual pair, an element recorded in itself, and a plan without nesting where every element is outermost. The new getters return the live lists as their neighbours do. They sit on the structured element class and not on the interface it implements, so code that only knows the interface will need a later step to reach them.

@@ -1,11 +1,11 @@
 /*
  * Builds a snapshot of a plan's structure for its plan agents, with one structured element per
  * plan element, keyed by the plan element. The constructor first fills that map, then derives
- * containments from nesting bounds and the nesting manager's extra containees, then derives
- * precedence and data relations from anchored line shapes. Both later steps resolve plan elements
- * through the map, so it must be filled first. Each relation is recorded on both of its ends:
- * containers mirror contained elements, predecessors mirror successors, and writers mirror
- * readers.
+ * containments from nesting bounds and the nesting manager's extra containees, then picks the
+ * direct containments out of them, then derives precedence and data relations from anchored line
+ * shapes. Containments and relations resolve plan elements through the map, so it must be filled
+ * first. Each relation is recorded on both of its ends: containers mirror contained elements (at
+ * all levels and direct), predecessors mirror successors, and writers mirror readers.
  */
 package com.velrevia.planagent.planmodel.implementation;
 
@@ -46,8 +46,10 @@
 			this.structuredPlanElements.put(planElement, new StructuredPlanElement(planElement));
 		}
 		// The containment and relation passes are independent of each other; each only needs the
-		// map filled above.
+		// map filled above. The direct containments are picked from the complete containments, so
+		// that step must come after them.
 		addContainments(plan);
+		addDirectContainments();
 		addRelations(plan);
 	}
 
@@ -57,6 +59,22 @@
 	 */
 	List<StructuredPlanElement> getStructuredPlanElements() {
 		return new ArrayList<StructuredPlanElement>(this.structuredPlanElements.values());
+	}
+
+	/**
+	 * The elements without a direct container, in the order of getStructuredPlanElements. Going
+	 * down from them through the direct contained elements follows the nesting level by level.
+	 * Elements that take no part in nesting are included. Should three or more elements contain
+	 * each other in a ring, each of them has a direct container and none is returned here.
+	 */
+	List<StructuredPlanElement> getOutermostPlanElements() {
+		List<StructuredPlanElement> outermost = new ArrayList<StructuredPlanElement>();
+		for (StructuredPlanElement structuredPlanElement : this.structuredPlanElements.values()) {
+			if (structuredPlanElement.directContainers.isEmpty()) {
+				outermost.add(structuredPlanElement);
+			}
+		}
+		return outermost;
 	}
 
 	/**
@@ -111,6 +129,47 @@
 			structuredOuter.containedPlanElements.add(structuredInner);
 			structuredInner.containers.add(structuredOuter);
 		}
+	}
+
+	/**
+	 * Picks the direct containments out of all recorded ones, which must be complete by now. The
+	 * full lists are only read. The direct contained elements keep the order they have in the full
+	 * list.
+	 */
+	private void addDirectContainments() {
+		for (StructuredPlanElement outer : this.structuredPlanElements.values()) {
+			for (StructuredPlanElement inner : outer.containedPlanElements) {
+				if (isDirectlyInside(inner, outer)) {
+					outer.directContainedPlanElements.add(inner);
+					inner.directContainers.add(outer);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True if inner lies in outer and no third element lies in outer and around inner. An element
+	 * in two containers that do not contain each other is directly inside both.
+	 */
+	private static boolean isDirectlyInside(StructuredPlanElement inner, StructuredPlanElement outer) {
+		if (!isInside(inner, outer)) {
+			return false;
+		}
+		// Neither inner nor outer can rule the pair out here, as no element is inside itself.
+		for (StructuredPlanElement between : inner.containers) {
+			if (isInside(inner, between) && isInside(between, outer)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The nesting manager's extra containees can make two elements contain each other, or one
+	 * contain itself. Such containments give no nesting level and do not count here.
+	 */
+	private static boolean isInside(StructuredPlanElement inner, StructuredPlanElement outer) {
+		return inner.containers.contains(outer) && !outer.containers.contains(inner);
 	}
 
 	/**
@@ -195,6 +254,9 @@
 		private final Collection<TextInfo> textInfos = new ArrayList<TextInfo>();
 		final List<StructuredPlanElement> containers = new ArrayList<StructuredPlanElement>();
 		final List<StructuredPlanElement> containedPlanElements = new ArrayList<StructuredPlanElement>();
+		// The two lists above hold every level of nesting, the next two only the nearest one.
+		final List<StructuredPlanElement> directContainers = new ArrayList<StructuredPlanElement>();
+		final List<StructuredPlanElement> directContainedPlanElements = new ArrayList<StructuredPlanElement>();
 		final List<StructuredPlanElement> predecessors = new ArrayList<StructuredPlanElement>();
 		final List<StructuredPlanElement> successors = new ArrayList<StructuredPlanElement>();
 		final List<StructuredPlanElement> writers = new ArrayList<StructuredPlanElement>();
@@ -286,6 +348,21 @@
 			return this.containedPlanElements;
 		}
 
+		/**
+		 * The containers with no further element between them and this one. There can be several,
+		 * when containers overlap without containing each other.
+		 */
+		public List<StructuredPlanElement> getDirectContainers() {
+			return this.directContainers;
+		}
+
+		/**
+		 * The contained elements that have this element among their direct containers.
+		 */
+		public List<StructuredPlanElement> getDirectContainedPlanElements() {
+			return this.directContainedPlanElements;
+		}
+
 		public List<StructuredPlanElement> getPredecessors() {
 			return this.predecessors;
 		}
